The card device settings screen gives no trace of what it does or why. When a control is missing, nothing says whether the manager was absent or the device reported no support. When a receipt reprint fails, the same error is shown for a missing booking, a booking without payment data and a failed request. The VIP button can change its label without reaching the device. The signature toggle also writes back to the device when the screen opens. Support needs these paths written to the device log so field problems can be diagnosed.

This screen drives the card device through the PIMManager singleton. Nearly every path either quietly does nothing or shows one generic message. When something goes wrong on a driver's device, the only evidence is what the screen looks like. That is usually the same for several different causes. I want each decision point to leave a line in the Android log, using android.util.Log with a tag taken from the class name, so the causes can be told apart.

Start with show. It first hides the signature toggle, the VIP button and the settings button. It then reveals each one only if PIMManager.getInstance() is non-null and the matching supportsSignature, supportsSettings or supportsVIP call returns true. So a screen with no device controls at all has two quite different causes, and nothing records which one it was. I add an else branch to the outer null check that warns that no manager is available. I also log the result of each support query.

I considered logging all three support flags in one line ahead of the checks. That would mean calling each support method twice, or hoisting all three calls above the signature handling. Either way changes how often or in what order the manager is queried. I don't know whether those calls are cheap or free of side effects. So I store each result in a local right where it is queried today, log it, and branch on the local. The manager then sees the same calls in the same order. The one exception is isSignatureDisabled, which is now read just before the toggle is made visible rather than just after. That is a pure UI call in between, so it should not matter.

The signature toggle has a subtle double path. The listener on mSignatureDisableButton calls disableSignature, which calls setSignatureDisabled on the manager. That listener fires on user taps, and also whenever show calls setChecked with a value different from the current one. So opening the screen can write the device's own value back to it, and a log line that only said "signature disabled set to true" would not say who did it. I add a private boolean, mSyncingSignature. It is set to true around the setChecked call in show and cleared in a finally block, so an exception from the write-back cannot leave it stuck. The listener's log line says whether the change came from syncing with the device or from the user.

I chose the flag over checking buttonView.isPressed(), which the listener signature suggests. Whether a view still counts as pressed when its click is delivered depends on how the click arrived. The flag is set only by this class, exactly around the one programmatic call. I also log the value the device reports for signature disabled before it is applied. The comment above the listener call is updated to say that the log tells the two sources apart. Behaviour does not change: the listener still calls disableSignature with isChecked in both cases.

The VIP value is read asynchronously through get("audio", ...). The callback hands the raw string to runOnUiThread, which maps null to tag "0" and the OFF label. It also treats "1" or "true", in any case, as ON. When the label looks wrong, the question is always what the device actually sent. So I log that the read starts, and at the top of the callback I log the raw argument exactly as it arrives. If the device answers null, the button still gets tag "0" and OFF, but the log now says "Audio value received from the device: null" instead of nothing. If the callback never arrives, the log shows the read being requested with no answer, which explains a VIP button that stays disabled.

The VIP click handler has a known gap, which its own comment admits. The tag and label flip even when no manager exists, so the button can show a value the device never received. Take a tag of "true" and a missing manager. Today val becomes "0", the tag becomes "0" and the label becomes OFF, and nothing records that the device was never told. With the change, the missing-manager branch logs a warning naming the value the label now shows. The normal branch logs the old tag and the new value before set("audio", val). The "true" to "0" flip then becomes visible as "Setting audio from true to 0". I keep the comment about the label running ahead of the device and extend it to say that this case is now logged as a warning. The tag and label updates stay outside the branch, as they are now.

The receipt reprint has three failure shapes. Today they collapse into two messages. If the manager is missing, the click does nothing at all. If the request fails, showError(parameter) is shown. If the request succeeds but getResponse() is null, or the booking's getPayment() is null, the same pim_print_receipt_error string is shown for both. I log the start of the request and a debug line just before printLastReceipt. In the else branch, a warning says whether no booking came back or the booking lacked payment data. The failed request gets its own warning, and an else on the outer manager check logs that the reprint was ignored because no manager exists. The condition that picks between printing and the error is copied unchanged. It is only split into braced branches so the log calls fit.

The settings button has the same silent no-op when the manager is absent. It gets a debug line when the device settings are opened and a warning when they cannot be.

I am deliberately not adding guards. The manager is re-fetched inside the booking callback, disableSignature does not check for null, and mParent.get() in the VIP callback is assumed non-null. A guard would change behaviour, turning a crash into silence, and would hide exactly the failures this logging is meant to expose. Those paths keep their current behaviour, and their preconditions now show up in the log just before them.

Other code is unaffected. Outside this class, the screen is reached only through setVisibleView with show(showHome) or show(hideHome). The signature of show is unchanged, and so are the visibility, enabled state, tags and labels it sets. The new field and tag constant are private. No text shown to the user changes, and no setting key changes: "audio" is still the key read and written. Log calls are plain static calls from the Android platform, so the only new import is android.util.Log.

A test could use a stub manager that supports signature, with isSignatureDisabled true and the toggle initially unchecked. Calling show should make the listener run with mSyncingSignature true, so its log says "while syncing from the device". A later setChecked(false) outside show should log "by the user". With no manager, show should leave all three device controls hidden and emit only the no-manager warning. For the reprint, a successful response whose booking has null payment should still show pim_print_receipt_error and log the "no payment data" reason. A null response body should log "no last booking returned". Feeding null into the audio callback should still give tag "0" and the OFF label.

All log text is fixed English developer text with values appended by concatenation. Most of it is at debug level. Warnings are kept for the cases where the screen ends up doing less than the user asked.

@@ -9,6 +9,7 @@
 package com.belroNex.Views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -27,6 +28,12 @@
 
 public class PIMSettingsView extends belroNexBaseView {
 
+	private static final String TAG = PIMSettingsView.class.getSimpleName();
+
+	// True while show copies the device's signature state into the toggle, so the listener can
+	// tell that write-back apart from a user tap in the log.
+	private boolean mSyncingSignature = false;
+
 	private Button mBackButton;
 	private Button mHomeButton;
 
@@ -49,8 +56,13 @@
 
 			@Override
 			public void onClick(View view) {
-				if (PIMManager.getInstance() != null)
+				if (PIMManager.getInstance() != null) {
+					Log.d(TAG, "Opening device settings");
 					PIMManager.getInstance().settings();
+				}
+				else {
+					Log.w(TAG, "Device settings requested but no PIM manager is available");
+				}
 			}
 		});
 
@@ -63,22 +75,31 @@
 					// The last booking is fetched first. A receipt prints only if the booking
 					// carries payment data; otherwise the receipt error is shown. A failed call
 					// shows the API error.
+					Log.d(TAG, "Requesting the last booking to reprint its receipt");
 					Service().API().getLastBookingDetails(R.string.loader_default_title, new WeakResponseRunnable<Booking, PIMSettingsView>(View()) {
 
 						@Override
 						public void run(APIResponse<Booking> parameter) {
 							if (parameter.succeded()) {
-								if (parameter.getResponse() != null && parameter.getResponse().getPayment() != null)
+								if (parameter.getResponse() != null && parameter.getResponse().getPayment() != null) {
+									Log.d(TAG, "Printing the receipt of the last booking");
 									PIMManager.getInstance().printLastReceipt(parameter.getResponse());
-								else
+								}
+								else {
+									Log.w(TAG, parameter.getResponse() == null ? "Receipt not printed: no last booking returned" : "Receipt not printed: last booking has no payment data");
 									mParent.get().Service().showError(R.string.pim_print_receipt_error);
+								}
 							}
 							else {
+								Log.w(TAG, "Receipt not printed: the request for the last booking failed");
 								mParent.get().Service().showError(parameter);
 							}
 						}
 					});
 				}
+				else {
+					Log.w(TAG, "Receipt reprint requested but no PIM manager is available");
+				}
 			}
 		});
 
@@ -90,10 +111,15 @@
 				// The tag holds the current value as text. "0" flips to "1", and anything else
 				// flips to "0", so a tag of "true" becomes "0".
 				String val = mPIMVipButon.getTag().toString().equalsIgnoreCase("0") ? "1" : "0";
-				if (PIMManager.getInstance() != null)
+				if (PIMManager.getInstance() != null) {
+					Log.d(TAG, "Setting audio from " + mPIMVipButon.getTag() + " to " + val);
 					PIMManager.getInstance().set("audio", val);
+				}
+				else {
+					Log.w(TAG, "No PIM manager available; the VIP button now shows " + val + " but the device was not updated");
+				}
 				// The tag and label change even when no manager exists, so the button can show a
-				// value the device never received.
+				// value the device never received. That case is logged as a warning above.
 				mPIMVipButon.setTag(val);
 				// The label reads ON for "1" or "true" in any case and OFF otherwise.
 				mPIMVipButon.setText("1".equalsIgnoreCase(val) || "true".equalsIgnoreCase(val) ? R.string.pim_settings_vip_on : R.string.pim_settings_vip_off);
@@ -106,7 +132,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// This fires on user taps and also when show calls setChecked with a changed
-				// value, which writes the manager's own value back to it.
+				// value, which writes the manager's own value back to it. The log tells the two
+				// sources apart.
+				Log.d(TAG, "Signature disabled set to " + isChecked + (mSyncingSignature ? " while syncing from the device" : " by the user"));
 				View().disableSignature(isChecked);
 			}
 		});
@@ -156,24 +184,40 @@
 		mPIMSettingsButon.setVisibility(View.GONE);
 		
 		if (PIMManager.getInstance() != null) {
-			if (PIMManager.getInstance().supportsSignature()) {
+			boolean signatureSupported = PIMManager.getInstance().supportsSignature();
+			Log.d(TAG, "Signature toggle supported: " + signatureSupported);
+			if (signatureSupported) {
+				boolean signatureDisabled = PIMManager.getInstance().isSignatureDisabled();
+				Log.d(TAG, "Device reports signature disabled: " + signatureDisabled);
 				mSignatureDisableButton.setVisibility(View.VISIBLE);
-				mSignatureDisableButton.setChecked(PIMManager.getInstance().isSignatureDisabled());
+				mSyncingSignature = true;
+				try {
+					mSignatureDisableButton.setChecked(signatureDisabled);
+				}
+				finally {
+					mSyncingSignature = false;
+				}
 			}
 			
-			if (PIMManager.getInstance().supportsSettings()) {
+			boolean settingsSupported = PIMManager.getInstance().supportsSettings();
+			Log.d(TAG, "Device settings supported: " + settingsSupported);
+			if (settingsSupported) {
 				mPIMSettingsButon.setVisibility(View.VISIBLE);
 			}
 			
-			if (PIMManager.getInstance().supportsVIP()) {
+			boolean vipSupported = PIMManager.getInstance().supportsVIP();
+			Log.d(TAG, "VIP supported: " + vipSupported);
+			if (vipSupported) {
 				mPIMVipButon.setVisibility(View.VISIBLE);
 				
+				Log.d(TAG, "Reading the audio value from the device");
 				PIMManager.getInstance().get("audio", new WeakObjectRunnable<PIMSettingsView, String>(this) {
 
 					@Override
 					public void run(final String argument) {
 						// The value arrives through a callback, so the widgets are updated via
 						// runOnUiThread. A null value gives tag "0" and the OFF label.
+						Log.d(TAG, "Audio value received from the device: " + argument);
 						mParent.get().Service().runOnUiThread(new WeakRunnable<PIMSettingsView>(mParent.get(), argument) {
 
 							@Override
@@ -189,5 +233,8 @@
 				});
 			}
 		}
+		else {
+			Log.w(TAG, "No PIM manager available; all device controls stay hidden");
+		}
 	}
 }
